During the rest before the exercise, the timer number looks the same from the first second to the last. Someone who is stretching or standing away from the phone gets no visual warning that the rest is about to end, and has to read the digit to know. For the final three seconds of the rest, the number should turn red, using the app's existing red. This should happen both in an uninterrupted rest and in one resumed after a pause. The digits, the progress bar and the length of the rest should stay as they are.

On every unpaused tick the screen does three things: it writes the whole seconds left into the timer text, turns the milliseconds left into a bar position, and stores them in timeRemaining. None of this depends on how close the end is. The number at nineteen seconds is drawn in the same colour as the number at one second, so the only warning is the digit itself and a bar that has become short. On a rest screen that is a real gap, because the person is often getting into position and not reading the phone.

The cue has to appear in two places, because there are two countdowns: the one that starts with the screen, and the one built when a paused rest continues. Their tick bodies hold the same four statements. If I put the colour check into only one of them, a rest paused near the end and then continued would behave differently from one that runs straight through. If I paste it into both, there is one more thing to keep matched by hand. I prefer to move the shared drawing into one private method, showTimeLeft, and have both ticks call it. The pause and cancel test stays in each tick, since the else branch calls cancel() on the timer itself.

I considered a spoken count for the last seconds instead. It would compete with the other speech on this screen, and with ticks every tenth of a second it would need extra state to avoid repeating a digit. It would also do nothing for people who have turned the voice off. A colour change needs no memory of the previous tick: drawing it again gives the same result, so it is the smaller and safer addition.

The boundary needs care because the label uses integer division. I use a strict comparison against 3000 milliseconds. At exactly 3000 the label reads 3 and keeps its normal colour; at 2999 it reads 2 and is red. The red period therefore matches the labels 2, 1 and 0, and no label is drawn partly in one colour and partly in the other. With a less-than-or-equal test, a tick landing exactly on 3000 would show a red 3, and whether that happened would depend on tick timing.

Take a 20 second rest. At 10000 milliseconds left, the present lines show 10 and set the bar to 10000 / 200, which is 50; the new lines do the same and leave the colour alone. At 2900 the present lines show 2 with the bar at 14 in the usual colour. The new lines show the same 2 and the same 14, but the number is red. timeRemaining receives 2900 in both cases, so a later resume starts from the same point.

I do not reset the colour anywhere. Within one view the time left only goes down: the first countdown decreases, and a resumed one probably starts from the saved timeRemaining. A rest paused at 2500 is already red and should still be red when it continues, while one paused at 8000 has not changed colour yet and will do so when it gets there. A rest configured at three seconds or less is red practically from its first tick, which is accurate, since all of it is the final stretch.

For the colour lookup I take the context from textView, not from the fragment. The view always has one, so the tick does not gain a new dependency on the fragment still being attached. The comment explaining how the bar maps to 0 to 100 moves along with the arithmetic it describes.

A test should pin down the edge: 3000 leaves the text colour untouched and 2999 sets it to colorRojo. It should also check that a continued rest reaches the red in the same way, and that the label, bar value and saved time for a given number of milliseconds match what they are today.

@@ -43,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.w.M13;
 
 public class P13 extends Fragment {
+    /**
+     * The timer number is drawn in colorRojo while less than this many milliseconds of the rest
+     * are left.
+     */
+    private static final long FINAL_MILLIS = 3000;
     private TTSManager ttsManager = null;
     private int duration;
     /**
@@ -224,10 +229,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -250,14 +252,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time left to 0 to 100. For a 20 s rest the divisor is 200, so 20 000 ms
-                    // shows 100 and 10 000 ms shows 50. The label divides by 1000 and so shows 19
-                    // during the first second.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -305,6 +300,27 @@
         // Going to the background or opening DetailActCls pauses the rest, so time cannot run out
         // unseen.
         isPaused = true;
+    }
+
+    /**
+     * Called by both countdowns on each unpaused tick: updates the number and the bar, and saves
+     * the time left for a later resume.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Strictly less, so that exactly the labels 2, 1 and 0 are red. The colour is never set
+        // back, because the time left only goes down while this view lives.
+        if (millisUntilFinished < FINAL_MILLIS) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorRojo));
+        }
+
+        // Maps time left to 0 to 100. For a 20 s rest the divisor is 200, so 20 000 ms shows 100
+        // and 10 000 ms shows 50. The label divides by 1000 and so shows 19 during the first
+        // second.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
     }
 
     /**
